When the song-details request fails after the download button is tapped, the user sees "Failed to Play" even though nothing was being played. The "Generating Link, please wait..." dialog also stays on screen, because nothing on the failure path closes it. A failed download should close that dialog and say that generating the download link failed. Failures during playback should keep their current message.

Both row actions go through getSongModel. A tap on the row passes shouldPlay as true. The download button first shows the adapter's shared ProgressDialog with "Generating Link, please wait..." and then passes false. Both modes share one Volley error listener. It always shows a "Failed to Play" toast and logs under PLAYBACK_ERROR, falling back to "Something caused" when there is no message. The only call to pd.dismiss sits in the success path, after a Song has been built and handed to the download guide. So when the request fails in download mode, the user gets a message about playback and a dialog that this code never closes.

The listener is created inside getSongModel, and shouldPlay is a parameter that is never reassigned, so the lambda can already read it. Branching on it inside the existing listener is the smallest way to give each mode its own outcome. I considered building a separate error listener for downloads and choosing between the two. That would repeat the log handling for no real gain, because the only differences are the toast text and the dialog cleanup. The play branch keeps "Failed to Play" word for word. Both branches keep the same logging, so the log output stays as it is.

In the download branch the dismiss uses the same null and isShowing guard as the success path. The user may already have closed the dialog, and this keeps the handling consistent. Volley delivers this callback on the main thread, as the comment on the success path already notes, so dismissing the dialog and showing the toast need no thread switch here. The comment on the download button claims the dialog stays up until a Song is built. After the change it also closes when the request fails, so that comment must be corrected. The comment above the error handler says a failed download shows "Failed to Play", which becomes false, so I rewrite it as well. One gap remains. If the request succeeds but no entry yields a link, the dialog still stays up. That belongs to the parsing path and is a separate change.

Two examples. A download tap whose request times out today shows "Failed to Play" and leaves "Generating Link, please wait..." on screen. With the change, the dialog closes and the toast reads "Failed to generate download link". A row tap whose request fails shows "Failed to Play" both before and after. In both modes the log line is still the error's message under PLAYBACK_ERROR, or "Something caused" when there is none.

A test should drive the error listener once with shouldPlay false and a showing dialog. It should check that the dialog is no longer showing and that the download-specific toast text appears. A second case with shouldPlay true should check that the toast is still "Failed to Play" and that the dialog is left untouched. A null error should still log "Something caused" in both modes.

@@ -127,7 +127,7 @@
                 pd.setMessage("Generating Link, please wait...");
                 pd.show();
                 // Passing false selects the download path. The dialog shown above stays up until
-                // that path builds a Song.
+                // that path builds a Song, or until the request fails.
                 getSongModel(search.id, false);
             }
         });
@@ -358,10 +358,18 @@
                         }
                     });
                 }, error -> {
-            // The same handler serves both play and download requests, so a failed download also
-            // shows "Failed to Play". The log uses "Something caused" when the error or its
-            // message is null.
-            Toast.makeText(activity, "Failed to Play", Toast.LENGTH_SHORT).show();
+            // The same handler serves both play and download requests. A failed play shows
+            // "Failed to Play", while a failed download closes the progress dialog opened by the
+            // download button and reports that the link could not be generated. The log uses
+            // "Something caused" when the error or its message is null.
+            if(shouldPlay) {
+                Toast.makeText(activity, "Failed to Play", Toast.LENGTH_SHORT).show();
+            } else {
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+                Toast.makeText(activity, "Failed to generate download link", Toast.LENGTH_SHORT).show();
+            }
             String msg = "Something caused";
             if(error != null && error.getMessage() != null)
                 msg = error.getMessage();
